In the top bar of a style section, only the small switch icon moves the section to its next form. The caption beside it ignores taps, so the target is easy to miss. We want screens to be able to opt in to a caption that also switches the form, exactly as a tap on the icon does, including the limit on repeated taps. When a section has no switch icon, the caption must stay inert, even in a row that is reused. Screens that do not opt in must behave as they do today.

The top bar has a caption and an optional icon, and by the description at the head of the file only the icon acts on a tap: it switches the form on the tagged item and then calls the group listener. The caption is the larger and more obvious thing to touch, yet nothing ties it to the switch. The gap is one of reach, not of logic, since onClick already does all the work a caption tap would need.

I make this an option on the creator, not a new default. Some screens may count on the caption being passive, for instance because a parent view handles taps on the row. A constructor taking captionSwitchesForm fits, because the choice belongs to the screen that builds the creator and does not vary from item to item. The constructor without arguments stays and passes false, so existing code that creates the bar probably needs no attention at all.

The tempting shortcut is to put the bound item on the caption's tag and give it the same listener. That would work for a single tap, but onClick calls ViewUtils.checkDeviceFlag with the hash code of the tapped view and 1000. The name of that check says little, but it probably limits repeated taps per key within a second. Two views mean two keys, so a quick tap on the caption followed by one on the icon would probably both be accepted, and a section with two forms would end up where it started.

So I tag the caption with the icon instead of the item. In onClick I resolve the view to act on: if the tapped view's tag is itself a View, that is the icon, otherwise it is the tapped view. The flag check and the item lookup then both use the icon. For an icon tap the tag is a StyleSectionItem, which the present cast already relies on, so the resolved view is the icon itself and the key and item are what they are now.

Reused rows need care. The icon is hidden when form.switchIcon is empty, but the caption stays on screen, so a caption that was made tappable for an earlier item must be reset. With the option on, every bind therefore sets the listener, the clickable state and the tag for both cases. Passing a null listener alone is not enough, because setOnClickListener makes a view clickable and a null listener does not undo that; the caption would swallow taps meant for a parent. With the option off, the caption's click state is not touched at all.

Take a form with a non-empty switchIcon, a creator with the option on, and an icon whose hash code is 41. Today a caption tap never gets to onClick. With the new lines it does, switchView becomes the icon, checkDeviceFlag receives 41 and 1000, and if it accepts, switchForm runs on the icon's item. A tap on the icon right after also presents 41. If the row is then bound to a form whose switchIcon is the empty string, the caption loses its listener and its tag and is no longer clickable.

Two things in onClick I leave alone on purpose. The click is still tracked with the view that was really tapped, so caption taps are reported as caption taps, whether or not the switch is accepted. The listener called afterwards is still the one of the item bound last, as the file's description says; changing whose listener runs is a separate question, and a caption tap should match an icon tap in this too.

A test should pin down that a caption tap with the option on switches the form once and calls the group listener, and that caption and icon taps present the same key to the flag check. It should also bind one holder first to an item with an icon and then to one without, and assert that the caption is not clickable. A last case should confirm that a creator built without arguments leaves the caption without a listener.

@@ -3,7 +3,8 @@
  * section to another form. createHolder finds the two views. bindHolder fills them from the form
  * at the group's current index, and keeps the bound item both in the shared data field and on the
  * icon's tag. A tap on the icon switches the form on the tagged item and then calls the group
- * listener of the item bound last, so the section can be redrawn.
+ * listener of the item bound last, so the section can be redrawn. With captionSwitchesForm set, a
+ * tap on the caption counts as a tap on the icon, as long as the icon is shown.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -35,8 +36,19 @@
 
     public StyleSectionItem data;
 
+    private final boolean captionSwitchesForm;
+
     public SpecTopBarCreator() {
+        this(false);
+    }
+
+    /**
+     * @param captionSwitchesForm true if a tap on the caption should switch the form just like a
+     *                            tap on the icon; sections without an icon are not affected
+     */
+    public SpecTopBarCreator(boolean captionSwitchesForm) {
         super(R.layout.style_panel_top_bar_spec);
+        this.captionSwitchesForm = captionSwitchesForm;
     }
 
     @Override
@@ -65,6 +77,14 @@
         boolean isEmptySwitchImage = TextUtils.isEmpty(form.switchIcon);
         holder.switchImage.setVisibility(isEmptySwitchImage ? View.GONE : View.VISIBLE);
 
+        // The caption stays visible without an icon, so a reused holder has to be reset here. A
+        // null listener alone would leave the caption clickable.
+        if (captionSwitchesForm) {
+            holder.captionView.setOnClickListener(isEmptySwitchImage ? null : this);
+            holder.captionView.setClickable(!isEmptySwitchImage);
+            holder.captionView.setTag(isEmptySwitchImage ? null : holder.switchImage);
+        }
+
         // With no icon URL the icon stays hidden and gets no listener or tag, so it cannot be
         // tapped.
         if (isEmptySwitchImage) {
@@ -81,10 +101,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The form is switched only when ViewUtils.checkDeviceFlag accepts this view's hash code
-        // with 1000; the click is tracked either way.
-        if (ViewUtils.checkDeviceFlag(v.hashCode(), 1000)) {
-            StyleSectionItem data = (StyleSectionItem) v.getTag();
+        // The caption is tagged with the icon it stands in for. Acting on the icon in both cases
+        // gives the two views one hash code for the check below and one bound item.
+        Object tag = v.getTag();
+        View switchView = tag instanceof View ? (View) tag : v;
+
+        // The form is switched only when ViewUtils.checkDeviceFlag accepts the icon's hash code
+        // with 1000; the click is tracked either way, with the view that was tapped.
+        if (ViewUtils.checkDeviceFlag(switchView.hashCode(), 1000)) {
+            StyleSectionItem data = (StyleSectionItem) switchView.getTag();
             data.styleInfo.switchForm();
 
             this.data.groupListener.group();
